The service-centre page test only ever stubs one activity and one field, so it cannot tell a page that lists every record from one that shows only the first. It also does all of the map setup inline (the distance and district stubs, the granted location and the card tap), so no second case can reuse that route without copying it. I want the centre page checked with more than one activity and more than one field. Both cases should reach the page the same way, through the map card, and keep the original expectations.

The single test does everything in one method. It stubs the distance query with one centre and gives the district lookup an empty list. It stubs the centre's activities and fields, each with exactly one record, and grants location at a fixed point. Then it builds `PartyMapActivity` in service-centre mode, waits for the centre's name, taps `rv_address_info` and replays the started intent into `OrgMainTabActivity`. Finally it checks the activity name, selects the third tab and checks the field name.

The weakness is in the data, not the steps. With one record per list, `shown.contains("志愿义诊服务")` passes whether the activities tab binds every record or only the first, and the same holds for `多功能会议室` on the fields tab. A page that dropped all but the first item of `records`, or that sized its list from `total` while stubbed with one, would still pass. Multi-record lists are the normal case for a real centre, so they are the case worth pinning.

Adding a second case means reaching the same page again through the map, and today that route is tangled with the first case's stubs. Copying the dozen setup lines would make two tests that can drift apart. Stubbing two records in the existing test would weaken its readability as the plain "one centre, one of each" path. I prefer a private helper that owns the part both cases share: the distance stub, the empty district list, the granted location, the map build, the wait, the tap and the replay of the started intent. The helper returns the built `OrgMainTabActivity`. Each test registers its own activity and field stubs first and then calls the helper. That ordering matters, because the page's requests go out during `setup()`, which runs inside the helper, so the per-test stubs are already in place by then. The comment about replaying the started intent unchanged moves with that code into the helper, where it stays true.

The first test keeps every check it has. It still waits for `志愿义诊服务`, asserts that the name and the activity are both shown, selects tab index 2 and waits for `多功能会议室`. The only difference is that its map setup now runs through the helper.

The new case stubs two activities, `志愿义诊服务` and `社区读书会`, and two fields, `多功能会议室` and `党员活动室`, each with `total` 2. It waits for the second record of each list, not the first, so the wait itself fails if only the first item is bound. Then it asserts that both names in each list are present in the returned text. Under the current page, if the activity adapter bound only `records[0]`, the first test would see `志愿义诊服务` and pass. The new case would time out waiting for `社区读书会`, which is exactly the gap it closes. With a correct page, the first wait returns text containing both activity names and the centre's name, and after selecting the third tab the second wait returns text containing both field names.

For edge cases, I keep the records distinct in id (`a2`/`a3`, `f1`/`f2`) so that an adapter with stable ids cannot collapse them. I give the second activity its own dates so nothing depends on identical rows. Two items fit easily in a Robolectric layout, so the wait is not at the mercy of off-screen recycling. The helper declares `throws Exception` because both `waitFor` and the build are already called under that clause in the test.

No imports change, since the helper uses only `Activity`, `Intent`, `R`, `Robolectric`, `shadowOf`, `allowLocation` and `waitFor`, which are already imported. The file's header comment describes only the one path, so I extend it with a sentence about the two-record case, and I do the same for the class's one-line description, so that neither reads as the whole story.

@@ -3,7 +3,8 @@
  * the stubbed centre at a granted location, and a tap on its address card starts
  * OrgMainTabActivity. That started intent is then replayed unchanged to build the page. The page
  * must show the centre's name and its activities, and selecting its third tab must load and show
- * the centre's fields.
+ * the centre's fields. A second case stubs two activities and two fields and requires every one of
+ * them to be listed, not only the first.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A service centre's page from its map card, with its activities and fields tabs. */
+/** A service centre's page from its map card, with its activities and fields tabs, one or many records each. */
 @RunWith(RobolectricTestRunner.class)
 public class OrgMainTabActivityTest {
     private static final String P = "com.aliyun.hzdj.";
@@ -35,15 +36,46 @@
 
     @Test
     public void centreCardOpensItsPageWithActivitiesAndFields() throws Exception {
-        backend.success(P + "distance.getListByOpenLivingDistance", "{\"current\":1,\"total\":1,\"records\":[{\"id\":\"s1\","
-                + "\"pointName\":\"文新党群服务中心\",\"lat\":30.272,\"lng\":120.152,\"linkPhone\":\"13900000000\"}]}");
-        // An empty district list, so the map's district lookup still gets a reply.
-        backend.success(P + "common.getCityListByType", "[]");
         backend.success(P + "activity.index.activityIndex.qryActivitysForLivingPoint", "{\"current\":1,\"total\":1,"
                 + "\"records\":[{\"id\":\"a2\",\"activityName\":\"志愿义诊服务\",\"startTime\":\"2024-05-12 09:00:00\","
                 + "\"endTime\":\"2024-05-12 11:00:00\",\"runningState\":1}]}");
         backend.success(P + "livingPointPlace.qryPagePlaceListByLivingId", "{\"current\":1,\"total\":1,"
                 + "\"records\":[{\"id\":\"f1\",\"placeName\":\"多功能会议室\",\"weekValid\":\"周一、周二\"}]}");
+        Activity activity = openCentrePageFromMap();
+        String shown = waitFor(activity, "志愿义诊服务");
+        assertTrue(shown, shown.contains("文新党群服务中心") && shown.contains("志愿义诊服务"));
+
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        // Tab index 2 is the third tab, whose field list must come from the place-list stub.
+        shown = waitFor(activity, "多功能会议室");
+        assertTrue(shown, shown.contains("多功能会议室"));
+    }
+
+    @Test
+    public void centrePageListsEveryActivityAndField() throws Exception {
+        backend.success(P + "activity.index.activityIndex.qryActivitysForLivingPoint", "{\"current\":1,\"total\":2,"
+                + "\"records\":[{\"id\":\"a2\",\"activityName\":\"志愿义诊服务\",\"startTime\":\"2024-05-12 09:00:00\","
+                + "\"endTime\":\"2024-05-12 11:00:00\",\"runningState\":1},{\"id\":\"a3\",\"activityName\":\"社区读书会\","
+                + "\"startTime\":\"2024-05-18 14:00:00\",\"endTime\":\"2024-05-18 16:00:00\",\"runningState\":1}]}");
+        backend.success(P + "livingPointPlace.qryPagePlaceListByLivingId", "{\"current\":1,\"total\":2,"
+                + "\"records\":[{\"id\":\"f1\",\"placeName\":\"多功能会议室\",\"weekValid\":\"周一、周二\"},"
+                + "{\"id\":\"f2\",\"placeName\":\"党员活动室\",\"weekValid\":\"周三\"}]}");
+        Activity activity = openCentrePageFromMap();
+        // Waiting for the second record fails if only the first one of each list is shown.
+        String shown = waitFor(activity, "社区读书会");
+        assertTrue(shown, shown.contains("志愿义诊服务") && shown.contains("社区读书会"));
+
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        shown = waitFor(activity, "党员活动室");
+        assertTrue(shown, shown.contains("多功能会议室") && shown.contains("党员活动室"));
+    }
+
+    /** Opens the stubbed centre's page by tapping its card on the service-centre map. */
+    private Activity openCentrePageFromMap() throws Exception {
+        backend.success(P + "distance.getListByOpenLivingDistance", "{\"current\":1,\"total\":1,\"records\":[{\"id\":\"s1\","
+                + "\"pointName\":\"文新党群服务中心\",\"lat\":30.272,\"lng\":120.152,\"linkPhone\":\"13900000000\"}]}");
+        // An empty district list, so the map's district lookup still gets a reply.
+        backend.success(P + "common.getCityListByType", "[]");
         // Grants location at a fixed point so the map's distance query can run.
         allowLocation("30.27,120.15");
         Activity map = Robolectric.buildActivity(PartyMapActivity.class, new Intent().putExtra("TAG_SHOW_TYPE", 2)).setup().get();
@@ -53,13 +85,6 @@
         // The page is built from exactly the intent the map started, so it gets whatever extras
         // the map put on it.
         Intent page = shadowOf(map).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(OrgMainTabActivity.class, page).setup().get();
-        String shown = waitFor(activity, "志愿义诊服务");
-        assertTrue(shown, shown.contains("文新党群服务中心") && shown.contains("志愿义诊服务"));
-
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // Tab index 2 is the third tab, whose field list must come from the place-list stub.
-        shown = waitFor(activity, "多功能会议室");
-        assertTrue(shown, shown.contains("多功能会议室"));
+        return Robolectric.buildActivity(OrgMainTabActivity.class, page).setup().get();
     }
 }
